The game tag row can only ever show five tags in five fixed colors, and both limits are tied together: the cap exists only to stay inside the color list. Screens that want fewer or more tags, or a different palette, cannot get them. Raw labels are also shown exactly as split, so "RPG, Card" shows a label with a leading space and "RPG,,Card" shows an empty colored tag. Callers should be able to set the tag limit and the palette at runtime. The view should show only trimmed, non-blank labels, and it should report which labels it is showing.

Today `setGameType` splits the incoming string on commas and copies the first five array entries into a list. It then installs a `TagAdapter` whose `getView` inflates one tag per entry and colors it with `colorIds[position]`. The number five appears twice, once as the literal in `if (i < 5)` and once as the length of `colorIds`. The field's own comment says the cap is there to keep every position inside the array. The limit is not a product decision of its own. It exists to prevent an `ArrayIndexOutOfBoundsException`, which is why nobody can change it without also changing the palette.

The second weakness is in how parts are kept. `String.split` drops trailing empty strings but keeps empty strings in the middle, and it never trims. "RPG, Card,,Casual" splits into "RPG", " Card", "" and "Casual". The current code turns that into four tags. The second has a leading space and the third is an empty colored block. The index `i` also counts those empty parts toward the five-part cap, so blank entries can push a real label out of view. The `arrays == null` check is dead, since `split` never returns null.

My plan is to separate the three concerns. The limit becomes a field, `maxTags`, with a default that keeps today's five. Colors are chosen by `position % palette.length`, so any limit works with any palette. Parsing trims each part and skips blank ones, and only kept labels count toward the limit. Callers get `setMaxTags` and `setTagColors` to change the limit and the palette, plus `getMaxTags`. They also get `getGameTags`, which returns the labels actually shown so a screen or a test can read back what the view settled on.

For the change of limit or palette to take effect on a tag row that is already filled, the view has to remember its input. So `setGameType` stores the string in a `gameTypes` field and delegates to a private `renderTags`. The setters update their field and call `renderTags` too. Parsing sits in its own `parseTags` method so that `renderTags` and `getGameTags` agree. There is then no second list to keep in sync.

One alternative would be to make the color array longer and raise the literal. That only moves the coupling. Another would be XML attributes for the limit. That needs a styleable declaration outside this class, and a runtime setter covers the same need without touching resources. I also considered clamping the limit to the palette size. That would quietly keep the old coupling, so wrap-around is the more useful behavior.

Edge cases. A negative limit has no meaning, so `setMaxTags` throws `IllegalArgumentException`. Zero is allowed and yields no tags, because the loop in `parseTags` checks `tags.size() >= maxTags` before adding anything. An empty or null palette would make the modulo divide by zero, so `setTagColors` rejects it with `IllegalArgumentException`. It copies the array so that later changes to the caller's array cannot alter colors behind the view's back. The adapter captures the palette array that is current at render time. If `getView` runs later, it uses the same colors the list was built for, and any later palette change triggers a fresh render anyway.

Empty input keeps its current shape. `TextUtils.isEmpty` still yields an empty list, and `renderTags` still calls `tagLayout.removeAllViews()` before installing an adapter with no items. This now also covers input such as ", ," that parses to nothing. Those strings would earlier have shown blank tags, so clearing them fits the new rule. A call to a setter before any `setGameType` renders with a null `gameTypes`. That leaves an empty flow layout, which is what the view shows at that point anyway.

There is a visible difference for callers, and I accept it on purpose. Labels are trimmed, and blank middle entries no longer produce tags. That also means input with blanks can now show a fifth real label that used to be pushed out by a blank. For clean input such as "RPG,Card" nothing changes: the same two tags in class_color1 and class_color2. The public signature of `setGameType` is unchanged, so existing callers keep compiling.

First example. "RPG, Card,,Casual" today gives four tags: "RPG" in class_color1, " Card" in class_color2, an empty tag in class_color3 and "Casual" in class_color4. With the new lines it gives three tags: "RPG", "Card" and "Casual" in class_color1 to class_color3. `getGameTags` returns that three-element list.

Second example. "A,B,C,D,E,F,G" today always gives "A" to "E". Under the default limit that stays the same. After `setMaxTags(7)` the view rebuilds from the stored string and shows all seven. "F" and "G" sit at positions 5 and 6 and wrap to class_color1 and class_color2. After `setTagColors(R.color.class_color3)`, every tag is drawn in class_color3.

Three comments become false and need mending. These are the note on `colorIds` about the five-part cap, the note about `split` dropping trailing empties, and the note about parts after the fifth. I replace them with comments that describe trimming, skipping and wrap-around. The one-tag-height sizing in `initView` and the touch refusal in `dispatchTouchEvent` are unrelated to this and stay as they are.

Tests should pin down the following. Trimming and skipping give "RPG", "Card", "Casual" for the first example. The default limit still yields five labels from seven parts. `setMaxTags` rebuilds an already populated view, with wrap-around colors at positions past the palette. Zero gives an empty list. A negative limit and an empty palette each throw `IllegalArgumentException`. Null and empty input give an empty `getGameTags` result.

@@ -34,10 +34,20 @@
     private TagFlowLayout tagLayout;
     private LayoutInflater inflater;
     /**
-     * One color per tag position. The five-part cap in setGameType keeps every position inside
-     * this array.
+     * Number of tags shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_TAGS = 5;
+    /**
+     * One color per tag position. Positions past the end of the array wrap around to its start,
+     * so the palette and the tag limit can be changed independently.
      */
     private int[] colorIds = new int[]{R.color.class_color1, R.color.class_color2, R.color.class_color3, R.color.class_color4, R.color.class_color5};
+    private int maxTags = DEFAULT_MAX_TAGS;
+    /**
+     * The last string passed to setGameType, kept so the tags can be rebuilt when the limit or the
+     * palette changes.
+     */
+    private String gameTypes;
 
     public GameTagView(@NonNull Context context) {
         super(context);
@@ -55,34 +65,77 @@
     }
 
     public void setGameType(String gameTypes) {
-        String[] arrays;
-        // Null or empty input removes the existing tags and then installs an adapter with no
-        // items.
+        this.gameTypes = gameTypes;
+        renderTags();
+    }
+
+    /**
+     * Sets how many tags are shown at most. Labels past the limit are dropped; zero shows none.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        renderTags();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets the color resources used for the tags, in position order. Tags past the end of the
+     * palette reuse its colors from the start.
+     */
+    public void setTagColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("at least one tag color is required");
+        }
+        colorIds = colorResIds.clone();
+        renderTags();
+    }
+
+    /**
+     * Returns the labels currently shown, in order.
+     */
+    public List<String> getGameTags() {
+        return parseTags(gameTypes);
+    }
+
+    private List<String> parseTags(String gameTypes) {
+        List<String> tags = new ArrayList<>();
         if (TextUtils.isEmpty(gameTypes)) {
-            tagLayout.removeAllViews();
-            arrays = new String[0];
-        } else {
-            // split drops trailing empty strings. Example: "RPG,Card,," gives two tags.
-            arrays = gameTypes.split(",");
-            if (arrays == null) {
-                arrays = new String[0];
+            return tags;
+        }
+        // Each part is trimmed and blank parts are skipped; only kept labels count toward the
+        // limit. Example: "RPG, ,Card,," gives "RPG" and "Card".
+        for (String part : gameTypes.split(",")) {
+            if (tags.size() >= maxTags) {
+                break;
+            }
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
         }
-        List<String> colors = new ArrayList<>();
-        for (int i = 0; i < arrays.length; i++) {
-            // Parts after the fifth are dropped. Example: seven parts give five tags.
-            if (i < 5) {
-                colors.add(arrays[i]);
-            }
+        return tags;
+    }
+
+    private void renderTags() {
+        final List<String> tags = parseTags(gameTypes);
+        // When nothing is left to show, the existing tags are removed and then an adapter with no
+        // items is installed.
+        if (tags.isEmpty()) {
+            tagLayout.removeAllViews();
         }
-
-
-        tagLayout.setAdapter(new TagAdapter<String>(colors) {
+        final int[] palette = colorIds;
+        tagLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String str) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_game_tag_child, tagLayout, false);
                 tv.setText(str);
-                tv.setBackgroundColor(getResources().getColor(colorIds[position]));
+                tv.setBackgroundColor(getResources().getColor(palette[position % palette.length]));
                 return tv;
             }
         });
